The configuration view is all or nothing. If any one of the twelve sections fails to load, the whole configuration result is lost, including the sections that were readable. This can happen when a controller cannot serve one OEM section, or an accessor fails while its fields are read. Each granted section should be read on its own. A section that fails should still appear under its usual key, showing what could be read and why it failed, and the sections after it should be reported normally. The sections also share one details map, so the result depends on section order and on remembering to clear it.

Today getData writes the twelve privilege flags, links the managers collection and the first manager, and then walks the sections one after another. Each runs inside an `if (privX)` block. Every section calls link on its resource and reads fields into a single LinkedHashMap named `details`, which is declared once before the Active Directory block. That map is rendered with PluginUtil.stringDetail and stored under the section's key. Nothing inside those blocks catches anything, and getData is declared `throws Exception`. So a failure in any section's link, or in any getter it calls, leaves the method at once.

The effect depends on where it happens. Say the LDAP resource cannot be linked while all privileges are granted. Today keyActiveDirectory, keyFanMode and keyIPAC have already been put into propsMap. The exception then leaves getData, so keyLDAP and every later key (keyMouseMode, keyNTP, keyRadius, keySMCRAKP, keySMTP, keySNMP, keySnooping, keySyslog) are never written. The partly filled map is never returned either. Whatever the superclass does with a thrown exception, probably failing the whole retrieval, the caller gets no section detail at all. Nothing in these sections depends on another, so one unreadable section should not cost the other eleven.

The second weakness is the shared map. Each section after Active Directory starts with `details.clear()`. A long comment explains that Active Directory gets away without a clear only because it runs first. That is fragile. Reordering sections, or adding one at the top, silently carries the previous section's fields into the next detail string. The same coupling explains an odd line in the Active Directory comment, which says an absent resource yields "whatever the map contains". Once a failure can stop a section halfway, a shared map gets worse: leftover fields from a half-read section would be cleared or not depending on what runs next.

Both problems have the same root: the sections are not isolated from each other. The fix I want is a small private helper, readSection. It takes propsMap, the section key, the privilege flag and a reader. It returns at once when the privilege is not granted. Otherwise it creates a fresh LinkedHashMap, hands it to the reader, and stores `PluginUtil.stringDetail(details)` under the key. If the reader throws, the helper catches the exception and adds an "Error" entry after whatever fields were already put. The key is still written. The reader is a tiny private functional interface, SectionReader. Its one method takes the details map and is declared `throws Exception`, because the link calls throw checked exceptions and a plain Consumer could not carry them.

I considered two other shapes. One is a try/catch inside each existing `if` block. That would mean re-indenting every section body and repeating the same catch twelve times. The other is pulling each section into its own private method, which spreads the fields far from where the keys are chosen. A lambda passed as `readSection(propsMap, keyX, privX, details -> { ... });` keeps each body exactly where it is and at the same indentation. It replaces only the `if` line and the `details.clear()` at the top of each block, and the `propsMap.put` plus closing brace at the bottom. The lambda parameter is named `details`, so every existing `details.put(...)` line works unchanged. The outer `details` declaration has to go, because a lambda parameter may not shadow a local variable. The lambdas capture `manager`, which is assigned once from `managersList.get(0)` and so is effectively final.

The error entry needs to say something useful. For that I add describeFailure, which returns the exception message, or the exception's simple class name when the message is null or empty, so the entry is never blank. I put it last in the map so the fields read before the failure keep their order and stay visible. Take the access-control section when the filter rule link throws. Today the whole call fails. Afterwards keyIPAC holds "Service Enabled" followed by "Error", and LDAP and the rest are read as usual. For the LDAP example, keyLDAP holds only "Error" with the message, and keyMouseMode through keySyslog are filled normally.

The catch is deliberately broad. It covers Exception, including runtime ones such as a NullPointerException when getODataBasic returns null for a section. Each of these is a per-section problem, and reporting it beside the others is more useful than losing everything. I do not widen it to Throwable: errors such as running out of memory should still propagate.

Some things stay as they are. Linking the managers collection and the first manager happens outside any section reader, so a failure there still propagates as it does now. Without a manager there is nothing per section to report, and the early return with keyConfigurationSize 0 is untouched. The privilege flags are still written before any service call. A section whose privilege is not granted still gets no key, because readSection returns before creating anything. The masking through maskSecret, the field names, and the field order inside each section are unchanged, because the bodies do not move.

One subtlety concerns the boxed Booleans. The flags are Boolean values from hasPrivilege, and the old `if (privX)` tests unboxed them. Passing them to a `boolean` parameter unboxes them the same way, so a null from hasPrivilege still throws a NullPointerException, now at the readSection call site. The comment above the flag reads mentions "section if-tests", so I reword it to point at readSection.

Several comments become false and need mending. The class header says fields go into "one shared ordered map"; it should say each section has its own map and that a failing section no longer stops the rest. The block comment about reusing and clearing one map is replaced by one describing fresh maps and the "Error" entry. In the Active Directory block, the note about an absent resource now simply says the key holds an empty map. That was already true for Active Directory, which ran first on a fresh map, and it is now true for every section.

Empty maps stay exactly as before. For an absent resource, stringDetail receives an empty LinkedHashMap just as it did after a clear. For sections that succeed, the output is identical to today, because the same puts happen in the same order on an empty map. The only visible change to callers is on failure paths: a result with an "Error" detail instead of an exception.

Tests should cover these cases. With all privileges granted, make one section's link throw, say LDAP, and assert three things: keyLDAP is present and its detail contains only the error text, every later key is still filled, and the earlier keys are unchanged. Make the filter rule link throw after the access-control link succeeds, and check that "Service Enabled" comes before "Error". Throw an exception with a null message and check that the class name appears. A run with no failures should give byte-for-byte the same detail strings as now. A denied privilege should still leave its key absent even when its reader would throw, since the reader is never called.

Lastly, nothing here depends on SMCRedfishService: it still builds ConfigurationRetrieval with params and calls retrieve, and the keys it gets back are the same ones. A result that used to be an exception is now a map, which seems to be exactly what the caller wants from a configuration view.

@@ -4,8 +4,9 @@
  * holds the matching privilege. For each granted section it also records a formatted detail string
  * read from the first manager the service lists. Control runs from the privilege checks in the
  * inherited params, through the managers collection and the chosen manager, into each section
- * resource. Each section is linked, its fields are copied into one shared ordered map, and that
- * map is rendered with PluginUtil.stringDetail. Password and secret fields are masked before they
+ * resource. Each section is linked, its fields are copied into its own ordered map, and that map
+ * is rendered with PluginUtil.stringDetail. A section that fails to load is reported under its own
+ * key and does not stop the remaining sections. Password and secret fields are masked before they
  * are stored.
  */
 package com.mycompany.smcredfish.services.retrieval.configuration;
@@ -99,12 +100,49 @@
         return value == null || value.isEmpty() ? value : "********";
     }
 
+    /**
+     * Fills the details of one section. It may throw; the fields put before the failure are then
+     * kept and the failure is recorded after them.
+     */
+    private interface SectionReader {
+        void read(LinkedHashMap<String, String> details) throws Exception;
+    }
+
+    /**
+     * Reads one section into a fresh ordered map and stores its detail string under key. Nothing is
+     * written when the privilege is not granted. A failure inside the reader does not escape: it
+     * becomes an "Error" entry after whatever fields were already read, so the other sections are
+     * still reported.
+     */
+    private static void readSection(Map<String, Object> propsMap, String key, boolean granted,
+                                    SectionReader reader) {
+        if (!granted) {
+            return;
+        }
+        LinkedHashMap<String, String> details = new LinkedHashMap<>();
+        try {
+            reader.read(details);
+        } catch (Exception e) {
+            details.put("Error", describeFailure(e));
+        }
+        propsMap.put(key, PluginUtil.stringDetail(details));
+    }
+
+    /**
+     * The exception message when there is one, otherwise the exception's simple class name, so the
+     * "Error" entry is never empty.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
 
     @Override
     protected Map<String, Object> getData(SessionAuthClient client, String odataId) throws Exception {
         Map<String, Object> propsMap = new HashMap<>();
-        // These are boxed Booleans that the section if-tests below unbox, so hasPrivilege must not
-        // return null for any of the twelve privileges.
+        // These are boxed Booleans that are unboxed when passed to readSection below, so
+        // hasPrivilege must not return null for any of the twelve privileges.
         Boolean privAD = params.hasPrivilege(VCenterPrivileges.PRIV_CONFIG_AD);
         Boolean privFanMode = params.hasPrivilege(VCenterPrivileges.PRIV_CONFIG_FANMODE);
         Boolean privIPAC = params.hasPrivilege(VCenterPrivileges.PRIV_CONFIG_IPAC);
@@ -148,16 +186,14 @@
         manager.link();
         propsMap.put(keyConfigurationSize, 1);
 
-        // One ordered map is reused for every section so each detail string lists fields in the
-        // order they are put. Each later section clears it first; Active Directory skips the clear
-        // only because it runs first on a fresh map, so moving another section ahead of it needs a
-        // clear added.
-        LinkedHashMap<String, String> details = new LinkedHashMap<>();
-        if (privAD) {
+        // Each section fills a fresh ordered map, so its detail string lists fields in the order
+        // they are put and sections can be reordered freely. A section whose read throws still
+        // gets its key, holding the fields read before the failure followed by an "Error" entry,
+        // and the sections after it are read as usual.
+        readSection(propsMap, keyActiveDirectory, privAD, details -> {
             ActiveDirectory ad = manager.getActiveDirectory();
             // When a section resource is absent, its key is still written, holding stringDetail of
-            // whatever the map contains, which for every section but Active Directory is an empty
-            // map.
+            // an empty map.
             if (ad != null) {
                 ad.link();
                 details.put("Name", ad.getODataBasic().getName());
@@ -172,22 +208,18 @@
                 details.put("DCS Address 2", ad.getDcsAddress2());
                 details.put("DCS Address 3", ad.getDcsAddress3());
             }
-            propsMap.put(keyActiveDirectory, PluginUtil.stringDetail(details));
-        }
-
-        if (privFanMode) {
-            details.clear();
+        });
+
+        readSection(propsMap, keyFanMode, privFanMode, details -> {
             FanMode fanMode = manager.getFanMode();
             if (fanMode != null) {
                 fanMode.link();
                 details.put("Name", fanMode.getODataBasic().getName());
                 details.put("Mode", fanMode.getMode());
             }
-            propsMap.put(keyFanMode, PluginUtil.stringDetail(details));
-        }
-
-        if (privIPAC) {
-            details.clear();
+        });
+
+        readSection(propsMap, keyIPAC, privIPAC, details -> {
             IPAccessControl ipac = manager.getIpAccessControl();
             if (ipac != null) {
                 ipac.link();
@@ -205,11 +237,9 @@
                 // before it goes into the details.
                 details.put("Filter Rule Members", PluginUtil.stringListData(filter.getMembers()));
             }
-            propsMap.put(keyIPAC, PluginUtil.stringDetail(details));
-        }
-
-        if (privLDAP) {
-            details.clear();
+        });
+
+        readSection(propsMap, keyLDAP, privLDAP, details -> {
             LDAP ldap = manager.getLDAP();
             if (ldap != null) {
                 ldap.link();
@@ -224,25 +254,21 @@
                 details.put("LDAP DN", ldap.getLDAPDn());
                 details.put("LDAP Search base", ldap.getLDAPSearchbase());
             }
-            propsMap.put(keyLDAP, PluginUtil.stringDetail(details));
-        }
-
-        if (privMouseMode) {
-            details.clear();
+        });
+
+        readSection(propsMap, keyMouseMode, privMouseMode, details -> {
             MouseMode mouseMode = manager.getMouseMode();
             if (mouseMode != null) {
                 mouseMode.link();
                 details.put("Name", mouseMode.getODataBasic().getName());
                 details.put("Mode", mouseMode.getMode());
             }
-            propsMap.put(keyMouseMode, PluginUtil.stringDetail(details));
-        }
+        });
 
 
         // NTP details come out in the order name, enable flag, primary server, secondary server,
         // then daylight saving.
-        if (privNTP) {
-            details.clear();
+        readSection(propsMap, keyNTP, privNTP, details -> {
             NTP ntp = manager.getNTP();
             if (ntp != null) {
                 ntp.link();
@@ -252,11 +278,9 @@
                 details.put("Secondary NTP Server", ntp.getSecondaryNTPServer());
                 details.put("Daylight Saving Time", PluginUtil.transferBoolean(ntp.isDaylightSavingTime()));
             }
-            propsMap.put(keyNTP, PluginUtil.stringDetail(details));
-        }
-
-        if (privRADIUS) {
-            details.clear();
+        });
+
+        readSection(propsMap, keyRadius, privRADIUS, details -> {
             Radius radius = manager.getRadius();
             if (radius != null) {
                 radius.link();
@@ -268,22 +292,18 @@
                 // other secret shows eight asterisks.
                 details.put("Radius Secret", maskSecret(radius.getRadiusSecret()));
             }
-            propsMap.put(keyRadius, PluginUtil.stringDetail(details));
-        }
-
-        if (privSMCRAKP) {
-            details.clear();
+        });
+
+        readSection(propsMap, keySMCRAKP, privSMCRAKP, details -> {
             SMCRAKP smcrakp = manager.getSmcrakp();
             if (smcrakp != null) {
                 smcrakp.link();
                 details.put("Name", smcrakp.getODataBasic().getName());
                 details.put("Mode", smcrakp.getMode());
             }
-            propsMap.put(keySMCRAKP, PluginUtil.stringDetail(details));
-        }
-
-        if (privSMTP) {
-            details.clear();
+        });
+
+        readSection(propsMap, keySMTP, privSMTP, details -> {
             SMTP smtp = manager.getSMTP();
             if (smtp != null) {
                 smtp.link();
@@ -299,22 +319,18 @@
                 details.put("Smtp Password", maskSecret(smtp.getSmtpPassword()));
                 details.put("Smtp Sender Address", smtp.getSmtpSenderAddress());
             }
-            propsMap.put(keySMTP, PluginUtil.stringDetail(details));
-        }
-
-        if (privSNMP) {
-            details.clear();
+        });
+
+        readSection(propsMap, keySNMP, privSNMP, details -> {
             SNMP snmp = manager.getSnmp();
             if (snmp != null) {
                 snmp.link();
                 details.put("Name", snmp.getODataBasic().getName());
                 details.put("Snmp Enabled", PluginUtil.transferBoolean(snmp.isSnmpEnabled()));
             }
-            propsMap.put(keySNMP, PluginUtil.stringDetail(details));
-        }
-
-        if (privSnooping) {
-            details.clear();
+        });
+
+        readSection(propsMap, keySnooping, privSnooping, details -> {
             Snooping snooping = manager.getSnooping();
             if (snooping != null) {
                 snooping.link();
@@ -323,11 +339,9 @@
                 // getPostCode.
                 details.put("Post Code", snooping.getPostCode());
             }
-            propsMap.put(keySnooping, PluginUtil.stringDetail(details));
-        }
-
-        if (privSystemlog) {
-            details.clear();
+        });
+
+        readSection(propsMap, keySyslog, privSystemlog, details -> {
             Syslog syslog = manager.getSyslog();
             if (syslog != null) {
                 syslog.link();
@@ -337,8 +351,7 @@
                 // The syslog port goes through String.valueOf like the other numeric ports.
                 details.put("Port Number", String.valueOf(syslog.getSyslogPortNumber()));
             }
-            propsMap.put(keySyslog, PluginUtil.stringDetail(details));
-        }
+        });
         // The returned map always holds the twelve flags and a size entry, plus one detail string
         // for each granted section when a manager exists.
         return propsMap;
